The result helpers let callers transform, observe and inspect the data of a successful backend call, but they offer nothing equivalent for a failed one. A screen that wants a default value, a second source, a clearer exception or just a side effect when a call fails has to match on the result type by hand, or lose the failure entirely. Callers should be able to do all of this on a single result and on a stream of results. The stream should keep flowing, successes should stay untouched, and everything that works today should behave the same.

The point of this file is that a failed call travels as an ApiError item, so that the stream survives it. The transforming helpers, however, look only at the success side. tryOrError and innerMap work on the data and pass an error along with the same throwable, and innerDoOnNext never runs its block for an error. Once a failure is in the stream, the helpers leave three choices at the end of it: drop it with withoutErrors, turn it into a stream error with cancelOnError, or extract it through errors.

None of those three lets a caller answer the failure and carry on. Take a stream of ApiSuccess(1), ApiError(e), ApiSuccess(3). Today withoutErrors yields 1 and 3, and the failure disappears silently. cancelOnError yields 1 and then fails with e, so 3 never arrives. A caller who wants 0 in place of the failed item has to write a map with a type match inside it, and rebuild the result there.

So I want a failure-side counterpart for each success-side helper. On a single result, recoverOrError turns an ApiError into an ApiSuccess holding the block's value, and mapError swaps one throwable for another. innerRecover and innerMapError lift those two onto a stream in the way innerMap lifts tryOrError. With innerRecover { 0 } in front, the example stream gives 1, 0, 3 through withoutErrors, and the same three values through cancelOnError without the stream failing.

An exception thrown by the recovery block needs a defined outcome. The file's header already says that transformations turn such exceptions into ApiError items, so recoverOrError and mapError catch Exception and wrap it. This also makes selective recovery easy. A block that returns a cached value for an IOException and rethrows anything else leaves the other exceptions as ApiError items with the same throwable. An Error, such as an OutOfMemoryError, is not caught by these two and propagates.

A plain value is not always enough, because the fallback may itself be another call. For that I add innerResumeOnError, whose block returns a stream of results. It uses concatMap rather than the flatMap used by withoutErrors and cancelOnError. Those two map each item to something that finishes at once, whereas a fallback call takes time, and flatMap would let a later success overtake it. With concatMap, ApiError(e) followed by ApiSuccess(3), with a slow fallback that yields ApiSuccess(2), always gives 2 before 3.

The cost of that choice is that later items wait until the fallback stream completes. A fallback that never completes would hold them back for good, so the comment on the function says so. I think that is the right trade for backend calls, which probably emit once and complete. A caller with a long-lived fallback can limit it with take before returning it.

The fallback can also fail in the plain RxJava way, by throwing while the stream is being built or by signalling onError. Letting either one through would end the outer stream, which is exactly what this file exists to prevent. I build the fallback inside Observable.defer, which turns a throw from the block into onError, and then onErrorReturn converts any onError into one ApiError item. If the fallback fails with f, the outer stream receives ApiError(f) and moves on to the next item. RxJava passes on every non-fatal throwable here, so this net is slightly wider than the Exception catch in recoverOrError.

For side effects I add innerDoOnError in both forms. The stream form is the mirror image of innerDoOnNext: it runs the block only for an ApiError and lets every item pass. The single-result form returns the same instance in both cases and does not catch, so an exception from a logging or tracking block propagates. That keeps it distinct from mapError, where the block's outcome becomes part of the result.

I considered adding a callback parameter to withoutErrors instead, since its comment admits that errors vanish without a signal. That would solve only one of the cases, and it would change the signature of a function that other code calls. A separate operator placed before withoutErrors does the same job, and it works equally well before cancelOnError or unwrap. I therefore leave both functions' code alone and only extend their comments to mention the new operators.

Reading the throwable of a result needs a cast at the moment, while the data has a nullable accessor. I add throwableOrNull next to data, with the same safe-cast shape. I avoid the shorter name throwable, because ApiError already has a member of that name and two properties with different nullability would be confusing at a call site. isError joins isSuccess for the plain yes-or-no question.

unwrapPair is the one place in the file that already needs such an accessor. It converts the pair to a list, maps each side through a cast, and then takes the first and last elements. With throwableOrNull it can read the two sides directly. For (ApiSuccess(1), ApiError(e)) the list is null and e, so onError receives (null, e). The direct form gives the same (null, e), and two errors e and f still arrive as (e, f).

One use of ApiError in the program deserves care. AccountViewModel starts a stream with ApiError(RepaymentSchedulePendingResultException), which means an error item there stands for a pending state and not for a failure. A blanket innerRecover after that startWith would replace the marker too. Nothing changes for that stream, since recovery is opt-in, but anyone adopting it there should rethrow the marker from the block or recover before the startWith.

Existing callers are otherwise unaffected. I add no new subtype to the sealed class, because code such as WalletRepository matches on ApiSuccess, and a third case could break matches that are exhaustive today. The constructors keep their shape, so the many places that build ApiSuccess(it) or ApiError(throwable) compile as before. No import is needed either, since everything new hangs off Observable and the standard library.

Tests should pin down that recoverOrError and mapError return the identical success instance, that a throwing block yields an ApiError with the new exception, and that rethrowing keeps the original one. For innerResumeOnError they should cover a fallback that throws while being built, one that signals onError, and a delayed one followed by a success, which checks the order. innerDoOnError needs a check that its block never runs for a success. For unwrapPair, cases with an error on the left, on the right and on both sides confirm that the reported pair is the same as before.

@@ -2,9 +2,11 @@
  * Wraps the outcome of each backend call as an ApiSuccess or ApiError item, so that RxJava streams
  * keep flowing after a failure. The extensions here transform, inspect, unwrap, filter or rethrow
  * those items. Transformations such as tryOrError and innerMap turn exceptions thrown by their
- * block into ApiError items. Errors pass through them with the same throwable. At the end of a
- * stream, withoutErrors drops errors, cancelOnError turns them into a stream error, and errors
- * keeps only the throwables.
+ * block into ApiError items. Errors pass through them with the same throwable. Their counterparts
+ * for failures, such as recoverOrError, mapError and innerResumeOnError, leave successes alone and
+ * replace the ApiError item with a value, another throwable or the items of a fallback stream. At
+ * the end of a stream, withoutErrors drops errors, cancelOnError turns them into a stream error,
+ * and errors keeps only the throwables.
  */
 package co.syvelix.data.model.service
 
@@ -25,6 +27,12 @@
  */
 val <T> ApiResult<T>.data: T?
     @JvmName("dataOrNull") get() = (this as? ApiSuccess)?.data
+
+/**
+ * The throwable of an error, null for a success.
+ */
+val <T> ApiResult<T>.throwableOrNull: Throwable?
+    get() = (this as? ApiError)?.throwable
 
 /**
  * An exception from block becomes an ApiError instead of propagating. An incoming ApiError is
@@ -39,8 +47,41 @@
     is ApiError -> ApiError(throwable)
 }
 
+/**
+ * Turns an ApiError into an ApiSuccess holding the value from block. A success is returned as it
+ * is. An exception from block becomes the new ApiError, so block can rethrow an exception that it
+ * does not want to handle.
+ */
+inline fun <T> ApiResult<T>.recoverOrError(block: (Throwable) -> T): ApiResult<T> = when (this) {
+    is ApiSuccess -> this
+    is ApiError -> try {
+        ApiSuccess(block(throwable))
+    } catch (e: Exception) {
+        ApiError(e)
+    }
+}
+
+/**
+ * Replaces the throwable of an ApiError with the one from block. A success is returned as it is. An
+ * exception thrown by block is used as the new throwable.
+ */
+inline fun <T> ApiResult<T>.mapError(block: (Throwable) -> Throwable): ApiResult<T> = when (this) {
+    is ApiSuccess -> this
+    is ApiError -> try {
+        ApiError(block(throwable))
+    } catch (e: Exception) {
+        ApiError(e)
+    }
+}
+
 inline fun <T, R> Observable<ApiResult<T>>.innerMap(crossinline block: (T) -> R): Observable<ApiResult<R>> =
     map { data -> data.tryOrError(block) }
+
+inline fun <T> Observable<ApiResult<T>>.innerRecover(crossinline block: (Throwable) -> T): Observable<ApiResult<T>> =
+    map { data -> data.recoverOrError(block) }
+
+inline fun <T> Observable<ApiResult<T>>.innerMapError(crossinline block: (Throwable) -> Throwable): Observable<ApiResult<T>> =
+    map { data -> data.mapError(block) }
 
 /**
  * Returns the same success instance after running block. Unlike tryOrError, an exception from
@@ -55,12 +96,33 @@
 }
 
 /**
+ * Returns the same instance, after running block if it is an error. Unlike mapError, an exception
+ * from block propagates.
+ */
+inline fun <T> ApiResult<T>.innerDoOnError(block: (Throwable) -> Unit): ApiResult<T> {
+    if (this is ApiError) {
+        block(throwable)
+    }
+    return this
+}
+
+/**
  * Error items pass downstream unchanged, and block never runs for them.
  */
 inline fun <T> Observable<ApiResult<T>>.innerDoOnNext(crossinline block: (T) -> Unit) : Observable<ApiResult<T>> =
     doOnNext { data ->
         if (data is ApiSuccess) {
             block(data.data)
+        }
+    }
+
+/**
+ * Success items pass downstream unchanged, and block never runs for them.
+ */
+inline fun <T> Observable<ApiResult<T>>.innerDoOnError(crossinline block: (Throwable) -> Unit): Observable<ApiResult<T>> =
+    doOnNext { data ->
+        if (data is ApiError) {
+            block(data.throwable)
         }
     }
 
@@ -81,6 +143,22 @@
     }
 }
 
+/**
+ * Replaces each error item with the items of the fallback stream from block. The order is kept, so
+ * later items wait until the fallback completes. If block throws or the fallback stream fails, that
+ * failure arrives as an ApiError item and the stream goes on.
+ */
+inline fun <T> Observable<ApiResult<T>>.innerResumeOnError(
+    crossinline block: (Throwable) -> Observable<ApiResult<T>>
+): Observable<ApiResult<T>> =
+    concatMap { data ->
+        when (data) {
+            is ApiSuccess -> Observable.just<ApiResult<T>>(data)
+            is ApiError -> Observable.defer<ApiResult<T>> { block(data.throwable) }
+                .onErrorReturn { ApiError(it) }
+        }
+    }
+
 @Suppress("UNCHECKED_CAST")
 inline fun <T> Observable<ApiResult<T>>.mapToAny(): Observable<ApiResult<Any>> =
     flatMap { Observable.just(it as ApiResult<Any>) }
@@ -100,14 +178,14 @@
             onError(t to null)
         }
         else -> {
-            val exceptions = toList().map { data -> (data as? ApiError)?.throwable }
-            onError(exceptions.first() to exceptions.last())
-        }
-    }
-}
-
-/**
- * Errors are discarded without any signal downstream.
+            onError(first.throwableOrNull to second.throwableOrNull)
+        }
+    }
+}
+
+/**
+ * Errors are discarded without any signal downstream. Put innerDoOnError in front to observe them,
+ * or innerRecover to replace them with a value.
  */
 inline fun <T> Observable<ApiResult<T>>.withoutErrors(): Observable<T> =
     flatMap { data ->
@@ -119,7 +197,7 @@
 
 /**
  * Throwing inside flatMap ends the resulting stream with that throwable, so later items are not
- * delivered.
+ * delivered. Errors already replaced by innerRecover or innerResumeOnError do not end the stream.
  */
 inline fun <T> Observable<ApiResult<T>>.cancelOnError(): Observable<T> =
     flatMap { data ->
@@ -150,3 +228,5 @@
 inline fun <T> ApiResult<T>.getData(): T? = (this as? ApiSuccess)?.data
 
 inline fun <T> ApiResult<T>.isSuccess(): Boolean = this is ApiSuccess
+
+inline fun <T> ApiResult<T>.isError(): Boolean = this is ApiError
